Upgrading an older app.db is fragile whenever a table doesn't have exactly the shape each step expects. In the version 4 and version 8 steps, if one column already exists, every column after it in the same step is silently left out. The version 6 rebuild of exam_library copies rows with SELECT *, by position. A missing column makes that copy fail, and a different column order puts values in the wrong columns.

Upgrades should add every column that is missing, leave existing ones alone, and carry exam_library rows over by column name. A failed rebuild should leave exam_library untouched, with no stray copy table.

Today onUpgrade handles each schema step with raw ALTER TABLE statements, and every failure is swallowed. The version 3 step puts each ALTER in its own try, so one failure costs only that column. The version 4 step has two ALTERs on sessions in one try. The version 8 step has three ALTERs on exam_library in one try. The comments on those blocks admit the consequence: if the first statement throws, the columns after it are never added, and nothing records that they are missing.

The usual cause of such a throw is a column that already exists, and onUpgrade cannot rule that out. It always receives the same oldVersion for a file, whatever the file really contains. Say upgrading from 3 to 8 and sessions already has time_limit_for_exam. The ALTER for it fails with a duplicate column error, the catch swallows it, and time_currently_spent_for_exam is never created. The file is then stamped version 8, so the step never runs again. Any later read of that column from sessions fails.

The version 6 step is worse. It creates the ExamLibraryCopy table, then runs INSERT INTO exam_library_copy SELECT * FROM exam_library, which matches columns by position. Steps 3 and 5 add exam_library columns in separate, error-swallowing statements, so the table reaching step 6 may lack a column or have them in a different order. Fewer columns make the INSERT throw. The DROP and RENAME are then skipped, and an empty exam_library_copy is left in the file next to the old table. The same count in a different order is silent: values land in the wrong columns, the old table is dropped, and the misplaced data becomes the real exam_library.

I want one primitive that all the column steps share: add this column to this table unless it is already there. It reads the table's columns with PRAGMA table_info through db.rawQuery, on the same SQLCipher database the steps already use. It lowercases the names with Locale.ROOT, because SQLite column names ignore case. It issues the ALTER only for a column that is missing. Any exception is still swallowed, inside the primitive and per column, so the file's habit of never letting an upgrade step abort opening is kept. A missing table is no special case: PRAGMA returns no rows, the ALTER throws as it does today, and the exception is caught.

I could just split the try blocks in steps 4 and 8 into one try per ALTER. That removes the skipping, but it still uses a failing statement as the test for "already there". It also gives step 7 no clean way to tell "I added the column" from "it was already present". The primitive returns true only when this call added the column, and step 7 needs exactly that. Today step 7 runs getExamDao().add(getSessionDao()) only if the exam_was_started ALTER succeeded, because both share a try. I keep that rule by running the DAO call only when the primitive returns true. The DAO call gets its own try, so a failure there is swallowed as before.

With the primitive in place, the column lists become data. Steps 3, 4 and 8 each get a static table of table, column and type triples, next to tableClasses, named in the same lower camel case as that array. Each step's body becomes a loop over its table. The triples keep the original tables, column names and type words unchanged (STRING, LONG, BOOLEAN), so a fresh upgrade produces the same declared types as before. Step 5 becomes a single call to the primitive. The long run of near-identical try blocks in step 3 collapses into two lines, and the three steps can no longer drift apart in how they handle errors.

For step 6 I copy by name. A second helper reads the column names of both tables and keeps the target's columns that the source also has, in target order. It builds INSERT INTO target (cols) SELECT cols FROM source, with each name in double quotes. If the tables share no column, it returns false and copies nothing. Copying only common columns is the honest meaning of "carry the rows over": a column the old table lacks gets its default in the new one, and a column the new shape drops is left behind. That is what a correct positional copy would have done when the shapes lined up.

Step 6 also needs a clear outcome when something goes wrong. I track whether this call created exam_library_copy and whether the copy succeeded. Only after a successful copy does it drop exam_library and rename the copy. If the copy failed or copied nothing, and this call created the copy table, the copy table is dropped and exam_library stays as it was. If createTable itself fails, for example because a table of that name already exists, nothing is dropped, since this call did not make that table. One risk stays as before: if DROP succeeds and RENAME then fails, exam_library is gone. Fixing that needs a different swap order, which I am not taking on here.

Take an example. exam_library has id, name, time_limit, and ExamLibraryCopy declares id, time_limit, name. Today SELECT * puts name values into time_limit and time_limit values into name, then drops the original. With the new copy, the statement names "id", "time_limit", "name" on both sides, and every value lands in its own column. Suppose instead exam_library lacks time_limit because step 5 failed. Today the INSERT throws and an empty exam_library_copy is left behind. Now id and name are copied, time_limit takes its declared default, and the rename goes ahead.

The step 4 example plays out as follows. Upgrading from 3 to 8, sessions already has time_limit_for_exam. Today: duplicate column error, time_currently_spent_for_exam is never added. Now: the check finds time_limit_for_exam and skips it, then time_currently_spent_for_exam is added. In step 8, if share_url already exists, share_dropbox_string and share_onedrive_string are still added. A file that starts with none of these columns ends with exactly the columns, types and step order it gets today.

The new code needs three more java.util imports: LinkedHashSet, Locale and Set. It also needs android.database.Cursor, which the SQLCipher cursor returned by rawQuery extends. I pass an empty String array as the selection arguments, so the rawQuery overload cannot be ambiguous. All three helpers are private static and touch only the db handed to onUpgrade, so none of the DAO getters change. DatabaseManager and its test only open the helper and call those getters, so they are unaffected. The class comment and the onUpgrade comment both describe the upgrade, so I extend them to say that columns are added only when missing and that exam_library is rebuilt by column name. The comments inside steps 3, 4, 6, 7 and 8 change because their old wording would no longer be true.

A test should build a version 3 file whose sessions table already has time_limit_for_exam, then open it at version 8. It should assert that time_currently_spent_for_exam now exists. A second case should give exam_library a column order different from ExamLibraryCopy and check that each value stays in its named column after the rebuild. A third should leave a column out of exam_library and check both that the rebuild succeeds and that no exam_library_copy table remains. A last check should confirm that a plain upgrade from version 2 still ends with every column that steps 3 to 8 list.

@@ -1,13 +1,15 @@
 /*
  * Opens the older database file app.db at schema version 8, with the same entity tables and lazily
  * built DAOs as DatabaseHelper except the settings DAO. onUpgrade carries older files to version 8
- * through steps 3 to 8, applied in ascending order, each swallowing its own errors.
+ * through steps 3 to 8, applied in ascending order, each swallowing its own errors. Every column is
+ * added only when its table lacks it, one at a time, and exam_library is rebuilt by column name.
  * DatabaseManager opens this helper with an empty password only to read out and delete its rows
  * before switching to the new database.
  */
 package com.valvaren.examtestingengine.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,6 +56,41 @@
     private static final Collection<Object> sharedList = new ArrayList<>();
 
     /**
+     * Columns added by the version 3 step, as table, column and type. Each is added on its own, so
+     * a column that is already there does not stop the ones after it.
+     */
+    private static final String[][] version3Columns = {
+            {"sessions", "exam_session_description", "STRING"},
+            {"sessions", "exam_session_type", "STRING"},
+            {"sessions", "started_by_guest_or_not", "BOOLEAN"},
+            {"exam_library", "added_by_not_registered_user", "BOOLEAN"},
+            {"exam_library", "field_exam_number", "STRING"},
+            {"exam_library", "field_exam_name", "STRING"},
+            {"exams", "real_file_name", "STRING"},
+            {"exams", "time_when_file_was_created", "LONG"},
+            {"exams", "time_of_last_usage", "LONG"},
+            {"exams", "exam_name", "STRING"},
+            {"exams", "exam_num", "STRING"}
+    };
+
+    /**
+     * Columns added by the version 4 step, as table, column and type.
+     */
+    private static final String[][] version4Columns = {
+            {"sessions", "time_limit_for_exam", "LONG"},
+            {"sessions", "time_currently_spent_for_exam", "LONG"}
+    };
+
+    /**
+     * Columns added by the version 8 step, as table, column and type.
+     */
+    private static final String[][] version8Columns = {
+            {"exam_library", "share_url", "STRING"},
+            {"exam_library", "share_dropbox_string", "STRING"},
+            {"exam_library", "share_onedrive_string", "STRING"}
+    };
+
+    /**
      * Single lock for building each DAO field at most once, even when several threads ask for it
      * first at the same time.
      */
@@ -165,134 +205,130 @@
     /**
      * Each block tests for oldVersion below its step and newVersion at or above it, so several can
      * run in one call. Upgrading from 2 to 8 runs steps 3 through 8 in order; from 5 to 8, only
-     * steps 6, 7 and 8 run.
+     * steps 6, 7 and 8 run. A column step checks the table first, so a column that is already
+     * there is left alone and does not stop the columns after it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if(oldVersion < 3 && newVersion >= 3) {
 
-            // One try per ALTER, so a column that already exists, or any other failure, skips only
-            // that statement and the rest of the step still runs.
+            // Each column is checked and added on its own, so one that already exists, or any
+            // other failure, skips only that column and the rest of the step still runs.
+            for (String[] column : version3Columns)
+                addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+
+        if(oldVersion < 4 && newVersion >= 4) {
+            // The second column is added even when the first one is already there.
+            for (String[] column : version4Columns)
+                addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+
+        if(oldVersion < 5 && newVersion >= 5) {
+            addColumnIfMissing(db, "exam_library", "time_limit", "INT");
+        }
+
+        if(oldVersion < 6 && newVersion >= 6) {
+            // Replaces exam_library with a table shaped by ExamLibraryCopy. Rows are copied by
+            // column name, for the columns both tables have, so a missing column or another column
+            // order no longer breaks or shifts the copy. exam_library is dropped only after a
+            // successful copy; otherwise the copy table made here is dropped again.
+            boolean created = false;
+            boolean copied = false;
             try {
-                db.execSQL("ALTER TABLE sessions ADD COLUMN exam_session_description STRING");
+                TableUtils.createTable(getConnectionSource(), ExamLibraryCopy.class);
+                created = true;
+                copied = copyCommonColumns(db, "exam_library", "exam_library_copy");
             } catch (Exception ignored) {
 
             }
 
-            try {
-                db.execSQL("ALTER TABLE sessions ADD COLUMN exam_session_type STRING");
-            } catch (Exception ignored) {
-
+            if (copied) {
+                try {
+                    db.execSQL("DROP TABLE exam_library");
+                    db.execSQL("ALTER TABLE exam_library_copy RENAME TO exam_library");
+                } catch (Exception ignored) {
+
+                }
+            } else if (created) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS exam_library_copy");
+                } catch (Exception ignored) {
+
+                }
             }
-
-            try {
-                db.execSQL("ALTER TABLE sessions ADD COLUMN started_by_guest_or_not BOOLEAN");
-            } catch (Exception ignored) {
-
+        }
+
+        if(oldVersion < 7 && newVersion >= 7) {
+            // The sessions are carried over only when this step adds the new column. It uses DAOs
+            // built on this helper's connection source during the upgrade.
+            if (addColumnIfMissing(db, "exams", "exam_was_started", "BOOLEAN")) {
+                try {
+                    getExamDao().add(getSessionDao());
+                } catch (Exception ignored) {
+
+                }
             }
-
-            try {
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN added_by_not_registered_user BOOLEAN");
-            } catch (Exception ignored) {
-
-            }
-            try {
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN field_exam_number STRING");
-            } catch (Exception ignored) {
-
-            }
-            try {
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN field_exam_name STRING");
-            } catch (Exception ignored) {
-
-            }
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN real_file_name STRING");
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN time_when_file_was_created LONG");
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN time_of_last_usage LONG");
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN exam_name STRING");
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN exam_num STRING");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if(oldVersion < 4 && newVersion >= 4) {
-            try {
-                // Both statements share a try, so if the first throws, the second column is not
-                // added.
-                db.execSQL("ALTER TABLE sessions ADD COLUMN time_limit_for_exam LONG");
-                db.execSQL("ALTER TABLE sessions ADD COLUMN time_currently_spent_for_exam LONG");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if(oldVersion < 5 && newVersion >= 5) {
-            try {
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN time_limit INT");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if(oldVersion < 6 && newVersion >= 6) {
-            try {
-                // Replaces exam_library with a table shaped by ExamLibraryCopy. SELECT * copies
-                // rows by column position, so both tables need matching column counts and order. A
-                // statement that throws leaves the earlier ones applied and skips the rest,
-                // including the DROP and RENAME.
-                TableUtils.createTable(getConnectionSource(), ExamLibraryCopy.class);
-
-                db.execSQL("INSERT INTO exam_library_copy SELECT * FROM exam_library");
-                db.execSQL("DROP TABLE exam_library");
-                db.execSQL("ALTER TABLE exam_library_copy RENAME TO exam_library");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if(oldVersion < 7 && newVersion >= 7) {
-            try {
-                db.execSQL("ALTER TABLE exams ADD COLUMN exam_was_started BOOLEAN");
-                // Reached only if the new column was added, since both share the try. It uses DAOs
-                // built on this helper's connection source during the upgrade.
-                getExamDao().add(getSessionDao());
-            } catch (Exception ignored) {
-
-            }
         }
 
         if(oldVersion < 8 && newVersion >= 8) {
-            try {
-                // Version 8 is the last step here. The share columns are added in one try, so an
-                // error on one skips the columns after it.
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN share_url STRING");
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN share_dropbox_string STRING");
-                db.execSQL("ALTER TABLE exam_library ADD COLUMN share_onedrive_string STRING");
-            } catch (Exception ignored) {
-
-            }
-        }
+            // Version 8 is the last step here. Each share column is checked and added on its own,
+            // so one that already exists does not skip the columns after it.
+            for (String[] column : version8Columns)
+                addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of a table in declared order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, ignoring case. Returns true
+     * only when this call added it. Any failure, including a missing table, is swallowed so the
+     * calling step goes on with its next column.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (getColumnNames(db, table).contains(column.toLowerCase(Locale.ROOT)))
+                return false;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every row of source into target by column name, for the columns both tables have, in
+     * the target's column order. Returns false, copying nothing, when the tables share no column.
+     */
+    private static boolean copyCommonColumns(SQLiteDatabase db, String source, String target) {
+        Set<String> sourceColumns = getColumnNames(db, source);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, target)) {
+            if (!sourceColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0)
+            return false;
+        db.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
+        return true;
     }
 }
